The header city chooser test is named as if it proves the chosen city is kept, shown and sent. Today "kept" is only checked by reading the preference key. Nothing confirms that a freshly started main activity shows the stored city again, or that reopening the chooser has that city checked instead of the first entry.

The test also assumes position 2 is 'Корсаков' without checking it. If the city list changes, the test fails later with a confusing message, or hits a null dialog. The test should pin down these points directly.

The test signs in, builds `MainActivity`, clicks the header's `cityLocation` view and waits with `settle(100)`. It then looks up `LocationCitiesDialog` by its `TAG` and clicks the list item at position 2. After that it checks the header text, the `cityKey` and `city_manual_selected` preferences, the POST body `city=ks`, and that the fragment is gone. The method name promises "Kept", but keeping is only checked at the storage layer, through `preferences.getString("cityKey", null)`.

That leaves a real gap. Suppose the dialog writes `ks` to preferences but the header ignores the stored key when the activity is built again. The test still passes. The same is true if the dialog always opens with position 0 checked no matter what was saved. Neither half of "kept" that a user would see, the restored header line and the restored selection, is checked anywhere.

Two smaller weaknesses sit in the same lines. The comment "Position 2 is 'Корсаков', whose stored key is 'ks'" is only a comment. Nothing asserts the label at that position. Also, `dialog` comes straight from `findFragmentByTag` and is dereferenced at once, so a chooser that never opens shows up as a NullPointerException instead of a clear assertion failure.

I will pull the open-the-chooser steps into one small instance helper. It takes the header of the given activity, clicks `cityLocation`, settles, looks up the fragment, asserts it is not null and returns its `ListView`. The helper is an instance method rather than static because I only know `settle` is usable from an instance test method. `signIn`, by contrast, calls `serve` and `waitUntil` but not `settle`. With the helper, the first open and a second open on another activity run the same steps, and the null check covers both.

In the main test, before clicking, I assert that `cities.getItemAtPosition(2).toString()` is "Корсаков". The dialog is an `AlertDialog` list, so its adapter items are probably char sequences and `toString` gives the label. After `performItemClick` I also assert that `getCheckedItemPosition()` is 2, so the dialog's own selection moves along with the header. I switch the final `assertTrue(... == null)` to `assertNull` on the same expression. That is the same check with a clearer failure message. Then I build a second `MainActivity` with the same intent and assert its header `cityName` reads "Корсаков". Finally I open the chooser there through the helper and assert position 2 is checked.

Take the city list as it stands, with a header that restores the stored key. Today's test passes. With the new lines, the reopened header reads "Корсаков" and the reopened list reports 2, so the test still passes. Now take a header that ignores `cityKey` on startup. Today's test still passes because it never looks again. The new lines fail with expected "Корсаков" but was "Вся область". Last, suppose an entry is inserted at the top of the list so position 2 holds another city. Today the failure shows up as a wrong header text, or as `cityKey` not being "ks", which points away from the cause. The new label check fails first and names the mismatch directly.

Some points still need care. The second activity is built while the `city_location` legacy answer is still served, so any extra post it makes is answered and does not disturb the earlier `waitUntil`, which has already passed. `cities.getChildAt(2)` is only safe because the list has just opened and is not scrolled. I keep it for the click and use `getItemAtPosition` only for the label check, since that is keyed by adapter position. The reopened dialog's lookup goes through the second activity's own fragment manager, so the earlier dismissal check does not interfere.

Nothing outside the test changes. The new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses. No existing assertion is dropped or loosened. The header comment stays true because it describes what picking a city does, and the test now checks that more fully.

@@ -7,6 +7,8 @@
 package sakh.com.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,17 @@
         assertTrue(waitUntil(SakhApp::isAccountExists));
     }
 
+    /** Opens the city chooser from the drawer header of the given activity and returns its list. */
+    private ListView openCities(MainActivity activity) throws Exception {
+        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        header.findViewById(R.id.cityLocation).performClick();
+        settle(100);
+        LocationCitiesDialog dialog = (LocationCitiesDialog) activity.getSupportFragmentManager().findFragmentByTag(LocationCitiesDialog.TAG);
+        // The chooser is attached under its tag once the header line is clicked.
+        assertNotNull(dialog);
+        return ((AlertDialog) dialog.getDialog()).getListView();
+    }
+
     @Test
     public void cityChosenInTheHeaderIsKeptShownAndSent() throws Exception {
         signIn("ivanov");
@@ -56,15 +69,15 @@
         // 'Вся область' is the header's city text before any choice.
         assertEquals("Вся область", cityName.getText().toString());
 
-        header.findViewById(R.id.cityLocation).performClick();
-        settle(100);
-        LocationCitiesDialog dialog = (LocationCitiesDialog) activity.getSupportFragmentManager().findFragmentByTag(LocationCitiesDialog.TAG);
-        ListView cities = ((AlertDialog) dialog.getDialog()).getListView();
+        ListView cities = openCities(activity);
         // The dialog opens with position 0 checked, matching the initial header text.
         assertEquals(0, cities.getCheckedItemPosition());
         // Position 2 is 'Корсаков', whose stored key is 'ks'.
+        assertEquals("Корсаков", cities.getItemAtPosition(2).toString());
         cities.performItemClick(cities.getChildAt(2), 2, 2);
 
+        // The dialog's own selection follows the click.
+        assertEquals(2, cities.getCheckedItemPosition());
         assertEquals("Корсаков", cityName.getText().toString());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("ks", preferences.getString("cityKey", null));
@@ -74,6 +87,13 @@
         assertTrue(waitUntil(() -> requests().contains("POST /android/ghsJKds78dfsdg/city_location city=ks")));
         settle(100);
         // After the post, the dialog's fragment is no longer attached under its tag.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(LocationCitiesDialog.TAG) == null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LocationCitiesDialog.TAG));
+
+        // A freshly built main activity shows the stored city in its header.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        TextView reopenedCityName = ((NavigationView) reopened.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.cityName);
+        assertEquals("Корсаков", reopenedCityName.getText().toString());
+        // Its chooser opens with the stored city checked rather than position 0.
+        assertEquals(2, openCities(reopened).getCheckedItemPosition());
     }
 }
